When an online frame fails to download, the user sees only a "Download failed" toast, and the cause is thrown away. A failure should leave a log record of which file failed, where it was going and why. A successful download should also be logged.

Right now doInBackground fetches frame.png and then dimen.txt inside one try. The catch takes the IOException, deletes the folder and returns false. The exception is never recorded anywhere. onPostExecute turns that false into a toast that says nothing more. So a missing dimen.txt on the server, a bad status code and a network error all look the same, and nothing shows which of the two requests failed. For non-200 responses, download() already builds a useful message of the form "HTTP <code> for <address>", but that message is lost. Exceptions thrown by the connection itself often carry only a host name or no message, so the exception alone does not say which file was being fetched.

I plan to keep the address of the request in progress in a local variable. It starts at url + "/frame.png" and moves to url + "/dimen.txt" just before the second call. The catch can then log that address, the target folder and the exception with its stack trace through android.util.Log. I will also log the successful case before the shared PLSHOROT_Utils fields are set. I want one tag constant on the class so both messages can be filtered together. I could log inside download() instead, but the caller is the one that knows about the folder and the cleanup, and logging once there avoids duplicate entries.

Behaviour does not change: the same return values, the same cleanup, the same toast, and the same order of the two downloads. Only log output is new. The folder.mkdirs() result is still ignored. copyInputStreamToFile probably creates missing parents anyway, so I leave that alone. A test should check that a failure on the second file still removes the folder and returns false. The logged address should be the dimen.txt one.

Example: the URL ends in /frames/rose and dimen.txt returns 404. Today the user gets the toast and nothing else. With the change, the log holds "Failed to download …/frames/rose/dimen.txt into …/files/VideoFrame/rose" along with "HTTP 404 for …/frames/rose/dimen.txt". On success, the log holds "Downloaded frame into …/files/VideoFrame/rose".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrador.PLSHOROT.Util.PLSHOROT_FileUtils1;
@@ -27,6 +28,8 @@
  * and applies it. A failed download leaves nothing behind and shows a toast.
  */
 public class PLSHOROT_DownloadData extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "PLSHOROT_DownloadData";
 
     private final PLSHOROT_video_maker activity;
     private final String url;
@@ -51,16 +54,21 @@
         // files go to files/VideoFrame/rose.
         File folder = new File(new File(activity.getFilesDir(), "VideoFrame"), url.substring(url.lastIndexOf('/') + 1));
         File frame = new File(folder, "frame.png");
+        // Tracks the request in progress so a failure can be logged with the file that broke.
+        String address = url + "/frame.png";
         try {
             folder.mkdirs();
             // frame.png is fetched first. A failure on either file jumps to the catch, which
             // deletes the whole folder, including a frame.png that was already saved.
-            download(url + "/frame.png", frame);
-            download(url + "/dimen.txt", new File(folder, "dimen.txt"));
+            download(address, frame);
+            address = url + "/dimen.txt";
+            download(address, new File(folder, "dimen.txt"));
         } catch (IOException e) {
+            Log.e(TAG, "Failed to download " + address + " into " + folder.getAbsolutePath(), e);
             PLSHOROT_FileUtils1.deleteFile(folder);
             return false;
         }
+        Log.d(TAG, "Downloaded frame into " + folder.getAbsolutePath());
         // These fields are set only after both files are written and before onPostExecute calls
         // reloadFrames.
         PLSHOROT_Utils.isFromOnlineFrame = true;
